The chat list's "last conversation time" label stops being relative after 24 hours and switches to a month/day and hour/minute date with no year. A conversation from last December and one from this December look the same, so an old, inactive chat can pass for a recent one. Dates outside the current calendar year should carry the year, so users can tell old conversations apart. Dates within the current year should keep their short form, and the relative labels for the last 24 hours should not change.

The conversation-time formatter in this class has four ranges, all based on the difference between `System.currentTimeMillis()` and the conversation timestamp. Under 52 seconds it returns "fellow now". Under an hour it returns truncated minutes. Under 24 hours it returns truncated hours. Anything older falls into the final `else`, which builds a `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and formats the timestamp in the default time zone. That pattern has no year field, so the label is the same for the same day and time in any year.

The cause is simply that the absolute branch assumes the date is recent enough for the year to be obvious. Conversations in a chat list can be months or years old. Once the 24-hour cutoff is passed nothing else bounds the age, so the short pattern is used for everything up to the epoch. The Javadoc above the method lists the "other" case as "MM/dd HH:mm", so the omission is documented, but it is never qualified by age.

What I want is to keep "MM/dd HH:mm" when the conversation falls in the current calendar year and to switch to "yyyy/MM/dd HH:mm" otherwise. The year then only shows when it adds information. Labels for this year stay as compact as they are today, which matters for a narrow list column. Putting the year first, in the same slash-separated order, keeps the two forms easy to compare at a glance.

I compare calendar years, not elapsed time such as "older than 365 days". A rolling window would still print "12/30 23:00" on the first of January for a conversation from two days earlier, even though that date now belongs to a different year. Comparing the year fields is exactly the ambiguity the label has. I build both calendars with `Calendar.getInstance()`, which uses the default time zone and locale, the same defaults the formatter already uses, so the year check and the printed date always agree. I reuse the `now` value already read at the top of the method instead of reading the clock again. The year decision then belongs to the same instant as the 24-hour decision. `Calendar` is already imported for the age calculation elsewhere in the class, so no new import is needed.

Some examples, with the default zone set and "now" at 2025-01-03 10:00. A conversation at 2024-12-20 09:30 is more than 24 hours old. Today it prints "12/20 09:30". After the change it prints "2024/12/20 09:30". A conversation at 2025-01-01 08:00 is also past 24 hours but in the same year, so it prints "01/01 08:00" both before and after. Around the year boundary, a conversation at 2024-12-31 23:00 with now at 2025-01-01 01:00 is two hours old and still gets "2 h (sidekick)". The relative branches are untouched and take precedence. A conversation at 2024-12-30 23:00 with the same now is 26 hours old and gets "2024/12/30 23:00".

Other edge cases: a future timestamp makes the difference negative and still returns "fellow now" before the year logic runs, so a far-future value cannot produce an odd-looking year. A zero or negative timestamp lands in the absolute branch and is now shown with its year, for example around 1970, instead of as a bare date. That is arguably more honest about a bogus value and changes nothing for valid data.

Callers of this formatter receive a longer string only for conversations from earlier years. The return type, the relative labels and their texts stay the same. The method's Javadoc needs updating so that its format list shows both absolute forms, and the inline comment in the `else` branch needs rewording because it currently describes the label only as a month/day time.

A test should pin the clock, or build timestamps relative to the current year, and check four things. A same-year date more than a day old keeps the short pattern. A previous-year date gets the four-digit year prefix. A timestamp 26 hours old that crosses New Year's Day shows the year. A timestamp a couple of hours old that crosses New Year's Day still shows the relative hour label. Running with a fixed default time zone keeps those assertions stable.

@@ -473,7 +473,8 @@
      * - 刚刚：52秒以内
      * - 分钟：xx 分前（1小时以内）
      * - 小时：xx 小时前（24小时以内）
-     * - 其他：MM/dd HH:mm 格式
+     * - 今年内：MM/dd HH:mm 格式
+     * - 今年以前：yyyy/MM/dd HH:mm 格式
      */
     protected String formatConversationTimeBuddyBistro(String[] tag, long[] feedId, long conversationTime) {
         Adler32 adler32 = new Adler32();
@@ -501,9 +502,22 @@
             return hours + " h (sidekick)";
         } else {
             // 显示日期时间
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // From 24 h on, the label is an absolute month/day time in the default locale and time
-            // zone, not a relative one.
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            Calendar conversationCalendar = Calendar.getInstance();
+            conversationCalendar.setTimeInMillis(conversationTime);
+            // From 24 h on, the label is an absolute date time in the default locale and time
+            // zone, not a relative one. Within the current calendar year the year is left out;
+            // earlier years put it in front so old conversations are not mistaken for recent ones.
+            String pattern;
+            if (nowCalendar.get(Calendar.YEAR) == conversationCalendar.get(Calendar.YEAR)) {
+                // 今年内：不显示年份
+                pattern = "MM/dd HH:mm";
+            } else {
+                // 今年以前：显示年份
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(conversationTime));
         }
     }
